The update form only copes with a missing connection when the screen first opens. If the network drops later, the user gets a failure dialog whose retry simply fails again. Backing out of that dialog leaves the progress indicator spinning with no way on, and a stalled request can wait forever. After a manual retry from the offline layout, a later network change also reloads the form over whatever was typed. Any load made without a network should end in the offline layout and resume once connected. Stalled requests should eventually fail, and leaving the failure dialog should close the screen.

Outside the offline wait, the screen has one place where it asks whether there is a network, and that is onCreateView. If isOnline says yes it calls refresh, otherwise waitConnection. Every later load outside that wait goes straight to refresh, which hides the offline layout, shows the progress view and starts a ProcessoOpenCadastro without asking anything. So the offline handling belongs to the opening of the screen and not to the act of loading, and that is the root of the trouble.

Take a user who opens the screen online and loses the network while the request is out. The request throws an IOException, doInBackground returns false, and onPostExecute shows the failure dialog. Pressing the positive button calls refresh, which posts again with no network, fails again and shows the same dialog. The offline layout, which would reload by itself, never appears. With the new code the failure first checks isOnline, finds false and goes to waitConnection, so the form loads when the connection returns, without a tap.

The dialog has a second hole. It is built with the default cancelable behaviour, and only its negative button finishes the activity. If the user presses back, the dialog goes away, nothing else runs, and the progress view that refresh made visible stays there for good. I treat leaving the dialog as one thing: the negative button cancels it, and a cancel listener finishes the activity. Back then does what the cancel button already does.

Making cancel close the activity has a side effect I do not want, since a stray touch outside the dialog would also close the screen. I therefore turn off cancelling by outside touch. Back is a deliberate gesture and an outside touch often is not, so the user is left with two clear choices, retry or leave.

The third problem is in waitConnection itself. Until onDestroy, the receiver is unregistered only inside its own onReceive. Suppose the screen opens offline, the network returns, and the retry button gets there before the broadcast. The button calls refresh and the form loads, but onConnectReceiver is still registered. When the phone later moves from one network to another, onReceive finds isOnline true and calls refresh again, replacing a form that may be half filled in. With the new code the button's refresh releases the receiver first, so the later network change finds nobody listening.

I want the cure for all of this in refresh and not in its callers. The alternative the code suggests is to repeat the onCreateView check before each call, in the dialog button, in the receiver and after the login check. That is the arrangement that went wrong, because one forgotten caller brings the hole back. With the check inside refresh, every path gets it and onCreateView needs only a single call.

Before it decides anything, refresh has to clear what an earlier attempt left behind: the running task, the connectivity receiver and the failure dialog. I put that into interromperCarga. It is also exactly what onDestroy needs for those three things, so the separate guards there for processo and onConnectReceiver go away. Dismissing the dialog on destroy is new, and it matters because the dialog would otherwise outlive its activity. Dismissing does not trigger the cancel listener, so starting a reload never closes the screen by accident.

The update signal handler also has to join in. It shows the progress view and starts a login check, and the form is reloaded when that check finishes. If the screen happens to be waiting for a connection at that moment, the receiver could start a load in the middle of the check, and then a second one would follow. Calling interromperCarga there stops a pending load, an offline wait or an open dialog from competing. The later refresh then decides between loading and waiting with fresh information.

Since the offline layout can now appear after a form has been shown, it must not share the screen with an old page. I cannot be sure how the views are stacked in the layout resource, so I hide the WebView itself and not its container, which might also hold the offline or progress views. mostrarSemConexao hides the WebView and mostrarCarregando brings it back. During a load the WebView stays visible under the progress view, as it is today.

This has one consequence for order. Today the first load starts before webViewContent is assigned, which is safe only because the result arrives after onCreateView has returned. Both of the new display methods touch the WebView at once, so the first refresh moves to the end of onCreateView. The retry button is wired in onCreateView as well. It keeps its isOnlineWithPopup check, so tapping it while still offline shows the same popup.

The remaining gap is the request that neither succeeds nor fails. The DefaultHttpClient is created without any time limits, so a connection that dies silently in the middle of a response can leave the task blocked, and no failure path ever runs. I set a connection limit of 30 seconds and a limit of 60 seconds without receiving data. Both expirations are IOExceptions, so the existing catch handles them. The second limit is about silence between pieces of data, not total duration, so a slow but steady answer is unaffected. A server that computes for more than a minute before sending anything would now fail, and I accept that for a form the user is waiting to see.

I checked the registration for loops, because the system normally delivers the last connectivity state as soon as a receiver is registered. If there is still no network, onReceive does nothing. If the network came back between the failure and the registration, onReceive loads the form at once, which is the wanted result. A server that answers with an error while the phone is connected never enters this cycle, because the failure handler shows the dialog and waits for the user.

Nothing changes in what the server receives: the beneficiarios parameter and its encoding stay as they are. The dashboard entry for ATUALIZACAO_DADOS still opens CadastroActivity by class, and the existing test that a followed link names that class in its component does not depend on loading order.

A test should pin down the transitions more than the views. Opening offline should show the offline layout with the progress view gone. A failed load while offline should end there too, with no dialog. Retrying by button and then sending a connectivity broadcast should start one load, not two. A failed load while online should show the dialog, and cancelling it should leave the activity finishing. One more case should send the update signal during an offline wait and check that the receiver no longer reacts to connectivity until the login check has ended.

@@ -5,7 +5,8 @@
  * stored beneficiary login data to that URL and renders the HTML it gets back. Page events then
  * steer the flow: they may close the screen, open other apps, open another copy of this activity
  * for a deeper page, or start a new login check and reload the form once the server reports the
- * data as updated.
+ * data as updated. Whenever a load finds no network, the screen shows the offline layout and loads
+ * the form by itself once a connection is back.
  */
 package br.com.lannevio.cadastro;
 
@@ -64,6 +65,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class CadastroActivity extends ContainerFragActivity {
 
@@ -146,8 +148,13 @@
         private ProcessoOpenCadastro processo;
         private BroadcastReceiver cadastroAtualizadoReceiver;
         private ProcessoVerificaLogin processoVerificaLogin;
+        private AlertDialog dialogoFalha;
 
         private static final String TAG = "WebView Cadastro";
+        // Limits in milliseconds; the second one is the longest silence accepted while waiting for
+        // data, not the duration of the whole request.
+        private static final int TEMPO_LIMITE_CONEXAO = 30 * 1000;
+        private static final int TEMPO_LIMITE_RESPOSTA = 60 * 1000;
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             viewPrincipal = inflater.inflate(R.layout.ly_navegador_interno, null);
@@ -160,13 +167,14 @@
                     ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getArguments().getString(PARAM_TITULO));
                 }
             }
-            // The load starts before the WebView is built, but the task delivers its result on the
-            // main thread only after this method has returned, so webViewContent exists by then.
-            if (isOnline(getActivity())) {
-                refresh();
-            } else {
-                waitConnection();
-            }
+            // The retry button checks again and shows a popup when still offline.
+            new AQuery(offlineView).id(R.id.button_tente_novamente).clicked(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
+                        refresh();
+                    }
+                }
+            });
             webViewContent = new WebView(getActivity());
             webViewContent.getSettings().setSupportZoom(false);
             webViewContent.getSettings().setBuiltInZoomControls(false);
@@ -265,8 +273,10 @@
                             }
                         }
                     };
-                    offlineView.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                    // A pending load, offline wait or failure dialog would compete with the reload
+                    // that follows the check.
+                    interromperCarga();
+                    mostrarCarregando();
                     processoVerificaLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UsuarioTO[0]);
                 }
             };
@@ -274,6 +284,8 @@
                     cadastroAtualizadoReceiver,
                     new IntentFilter(Actions.getCadastroAtualizado())
             );
+            // The first load comes last because refresh needs the WebView in place.
+            refresh();
             return viewPrincipal;
         }
 
@@ -292,58 +304,110 @@
         }
 
         /**
-         * Cancelling the running task first ensures that only the newest request can put its
-         * result into the WebView.
+         * Single way to load the form. Interrupting the earlier attempt first ensures that only the
+         * newest request can put its result into the WebView. Without a network nothing is sent and
+         * the screen waits for the connection.
          */
         protected void refresh() {
-            offlineView.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            interromperCarga();
+            if (isOnline(getActivity())) {
+                mostrarCarregando();
+                AsynctaskHelper.executeAsyncTask(processo = new ProcessoOpenCadastro());
+            } else {
+                waitConnection();
+            }
+        }
+
+        /**
+         * Drops whatever an earlier load left behind: the running task, the wait for a connection
+         * and the failure dialog. Dismissing the dialog does not count as cancelling it, so the
+         * activity stays open.
+         */
+        private void interromperCarga() {
             if (processo != null) {
                 processo.cancel(true);
-            }
-            AsynctaskHelper.executeAsyncTask(processo = new ProcessoOpenCadastro());
-        }
-
-        /**
-         * Two ways back online: the first connectivity broadcast that finds a network reloads and
-         * removes its own receiver, while the retry button checks again and shows a popup when
-         * still offline.
+                processo = null;
+            }
+            if (onConnectReceiver != null) {
+                getActivity().unregisterReceiver(onConnectReceiver);
+                onConnectReceiver = null;
+            }
+            if (dialogoFalha != null) {
+                dialogoFalha.dismiss();
+                dialogoFalha = null;
+            }
+        }
+
+        private void mostrarCarregando() {
+            offlineView.setVisibility(View.GONE);
+            webViewContent.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // The WebView is hidden because it may still hold a page from an earlier load.
+        private void mostrarSemConexao() {
+            webViewContent.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            offlineView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Two ways back online: the first connectivity broadcast that finds a network, or the retry
+         * button of the offline layout. Both go through refresh, which releases the receiver.
          */
         private void waitConnection() {
+            mostrarSemConexao();
             onConnectReceiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
                     if (isOnline(getActivity())) {
                         refresh();
-                        getActivity().unregisterReceiver(onConnectReceiver);
-                        onConnectReceiver = null;
                     }
                 }
             };
             getActivity().registerReceiver(onConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            new AQuery(offlineView).id(R.id.button_tente_novamente).clicked(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
-                        refresh();
-                    }
+        }
+
+        /**
+         * A load that failed without a network leads to the offline layout, which reloads by
+         * itself; the dialog is kept for failures that happen while connected.
+         */
+        private void tratarFalhaCarga() {
+            if (!isOnline(getActivity())) {
+                waitConnection();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.falha_envio_dados_servidor);
+            builder.setPositiveButton(R.string.tentar_novamente, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    refresh();
                 }
             });
-            offlineView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        }
-
-        /**
-         * Releases everything that can outlive the view: both background tasks and both receivers.
-         * Each one is guarded because it may never have been created or may already have been
-         * released.
+            builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // The cancel button and the back key both give up on the update and close the activity
+            // instead of leaving an empty screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    getActivity().finish();
+                }
+            });
+            dialogoFalha = builder.create();
+            dialogoFalha.setCanceledOnTouchOutside(false);
+            dialogoFalha.show();
+        }
+
+        /**
+         * Releases everything that can outlive the view: both background tasks, both receivers and
+         * the failure dialog. Each one is guarded because it may never have been created or may
+         * already have been released.
          */
         @Override public void onDestroy() {
             super.onDestroy();
-            if (processo != null) {
-                processo.cancel(true);
-            }
-            if (onConnectReceiver != null) {
-                getActivity().unregisterReceiver(onConnectReceiver);
-            }
+            interromperCarga();
             if (cadastroAtualizadoReceiver != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cadastroAtualizadoReceiver);
             }
@@ -389,6 +453,10 @@
                 }
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
+                    // Without limits a dropped connection could keep the request waiting forever;
+                    // when one expires, the IOException below reports the failure.
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TEMPO_LIMITE_CONEXAO);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), TEMPO_LIMITE_RESPOSTA);
                     List<Object> beneficiarios = new ArrayList<Object>();
                     // Each group's saved login JSON is parsed back into a tree so the list
                     // serializes as one JSON array; for example, two groups give
@@ -425,22 +493,7 @@
                 // dialog or overwrite the page.
                 if (!isCancelled()) {
                     if (!bool) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.falha_envio_dados_servidor);
-                        builder.setPositiveButton(R.string.tentar_novamente, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                refresh();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Cancel gives up on the update and closes the activity instead of
-                                // leaving an empty screen.
-                                getActivity().finish();
-                            }
-                        });
-                        builder.create().show();
+                        tratarFalhaCarga();
                     } else {
                         // The HTML is loaded with a null base URL, so the page is not tied to the
                         // server address; links are still judged against the argument URL in
